The identity type sheet gives no hint of which type is already in use. Someone who reopens it to check or change an earlier choice sees identical rows, each with the same arrow, and has to remember what they picked. Screen reader users get nothing either. A screen that knows the current type should be able to hand it to the sheet, and the matching row should then stand out visually and be announced as the selected one of a single-choice list. Screens that supply no current type must keep today's look and behaviour.

SelectIdTypeBottomSheet takes the view model, the isOptionActive flag and the onSelected callback. None of those tells the sheet which IdType the user already has. The information flows only outwards: a tap hands a label and type pair to the caller, and nothing comes back in when the sheet is composed again. That missing input is the root of the problem, because no styling inside the rows can mark a choice the function never learns about.

The rows show the consequence. Every label is drawn in onBackground with titleMedium, every row ends in the same left-angle icon tinted onBackground, and every row uses a plain clickable. Nothing in how those rows are drawn varies with anything but the item itself and, for the divider or spacer beneath it, its index. The arrow also reads more like "go to the next page" than "pick one of these", which is tolerable for a first choice but misleading when the user comes back to review one.

The current type has to come from the caller. I could remember the last tapped item inside the sheet, but that goes wrong as soon as the form behind it is cleared, prefilled or switched to another receiver, since the sheet would go on marking a stale value. Reading it from the view model state is tempting, because the composable already holds the view model, but I would be guessing at which field holds it, and the callback design suggests that the caller decides where the choice goes. So a nullable selectedIdType with a null default is the honest interface.

Its position in the parameter list matters. onSelected is last today, so callers can write it as a trailing lambda, and it has to stay last for that to keep working. I place selectedIdType between isOptionActive and onSelected. Calls that use a trailing lambda or named arguments compile as before. The one form that would not is a call passing the callback as a third positional argument inside the parentheses; that is unusual for a composable, but it still has to be checked across the program. Putting the new parameter after the callback would break the far more common trailing form, so this is the better trade.

Next I need to decide when the sheet switches to its marked form. Testing selectedIdType for null would nearly do, but it leaves an odd case: a caller may pass a type that the sheet does not offer, such as MY_SELF while isOptionActive is false. A null test would then show a group of radio buttons with none filled, which looks like a lost choice. Asking whether any entry in the list has that type covers both cases in one expression, because null matches no entry. The marked form therefore always has a marked row, and everything else falls back to the plain rows.

Take a caller that passes IRANIAN_LEGAL with isOptionActive false. Today it has no way to pass that at all, and the row "حقوقی ایرانی" is drawn exactly like "حقیقی ایرانی" above it: onBackground text, arrow at the end. With the new behaviour showsSelection is true, the "حقوقی ایرانی" row has isSelected true, its label is bold in the primary colour and its radio button is filled. The other rows keep their onBackground text in the normal weight and end in an empty radio button.

Now take a caller that passes MY_SELF. With isOptionActive true the matching entry is in the list, so that row is the marked one. With isOptionActive false there is no such entry, showsSelection is false, and the user sees the arrows and plain labels of today. A caller that leaves the argument out lands in the same plain form, which is what keeps existing screens unaffected.

For the mark itself I want more than a colour change, since colour alone is weak for people who cannot tell the two apart and depends on how far the theme's primary is from onBackground. A check icon would be the obvious companion, but I do not know that the shared drawables include one, and this change should not depend on a resource I would have to invent. Material3 is already in use here and has RadioButton, which says "one of these" without any new asset. In the marked form it takes the place of the arrow on all rows, so the list reads as one consistent group instead of arrows with a single odd row.

The radio button gets a null onClick on purpose. The whole row already takes the tap, and a second target inside it would give screen readers two stops for one option. With null it only draws the state. It uses the same start padding and icon_size as the arrow, through one shared modifier, so the trailing slot occupies the same space in both forms.

Accessibility comes from the row. In the marked form I replace clickable with selectable, passing isSelected and Role.RadioButton, and the enclosing column becomes a selectableGroup so that services can treat the rows as members of one set. In the plain form I keep clickable. Using selectable with selected false everywhere would be shorter, but it would change what existing screens announce, with every option described as not selected to a user who has not chosen anything yet.

The tap action must not differ between the two forms. I lift it into a single onClick value that calls onSelected with the item and then calls showSelectIdTypeBottomSheet(false), in the same order as now, and both modifiers use it. I give it an explicit () -> Unit type so it does not take on whatever the view model function happens to return. Tapping the row that is already marked still reports the pair and closes the sheet. Swallowing that tap would be a new rule for callers, and confirming the existing choice is a reasonable thing to do.

The label weight needs one small care. Passing null as fontWeight for unmarked rows lets titleMedium keep its own weight, whereas naming a weight such as Normal would quietly restyle every existing screen. The comments need attention too: the one about the weighted spacer speaks only of an icon, and the file header should say that the sheet has two forms and what selects between them.

A Compose UI test should pin down the contract rather than the colours. With IRANIAN_LEGAL passed, exactly one row should be selected and it should carry the matching label. With nothing passed, no row should expose a selected state at all, and the same should hold for MY_SELF with isOptionActive false. In both forms a tap should deliver the right pair once and ask the view model to hide the sheet, including a tap on the row that is already marked.

@@ -4,6 +4,8 @@
  * the view model's UI state. Dismissing the sheet and tapping any row both call
  * showSelectIdTypeBottomSheet(false), so the open state lives only in the view model. A tap first
  * passes the chosen label and IdType pair to onSelected, then hides the sheet.
+ * When the caller passes the type currently in use and the list offers it, the rows become a
+ * single-choice group with that type marked. Otherwise they are plain rows ending in an arrow.
  */
 package com.ixderel.mobile.feature.selraria.issue.receiver
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +31,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -39,6 +47,7 @@
 fun SelectIdTypeBottomSheet(
     viewModel: SelraRiaViewModel,
     isOptionActive: Boolean = false,
+    selectedIdType: IdType? = null,
     onSelected: (Pair<String, IdType>) -> Unit,
 ) {
     // Reading state.value during composition makes this function recompose whenever the view
@@ -55,6 +64,9 @@
     list.add(Pair("حقوقی ایرانی", IdType.IRANIAN_LEGAL))
     list.add(Pair("حقیقی خارجی", IdType.FOREIGN_INDIVIDUAL))
     list.add(Pair("حقوقی خارجی", IdType.FOREIGN_LEGAL))
+    // False when no type is passed, and also for a type that is not offered, such as MY_SELF while
+    // isOptionActive is false. The rows are then plain, so a group never appears without a mark.
+    val showsSelection = list.any { it.second == selectedIdType }
     // The sheet's title comes from a string resource, while the option labels below are literal
     // strings paired with their IdType.
     DynamicSheet(
@@ -65,7 +77,9 @@
         title = stringResource(R.string.select_id_type),
     ) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(dimensionResource(SharedR.dimen.extra_large_padding)),
+                modifier = Modifier.fillMaxWidth()
+                    .then(if (showsSelection) Modifier.selectableGroup() else Modifier)
+                    .padding(dimensionResource(SharedR.dimen.extra_large_padding)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -77,15 +91,24 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        val isSelected = item.second == selectedIdType
+                        // Shared by both kinds of row. The marked row reports its pair like any other.
+                        val onClick: () -> Unit = {
+                            onSelected.invoke(item)
+                            viewModel.showSelectIdTypeBottomSheet(false)
+                        }
                         // The whole full-width row is clickable, not just the text, so a tap
                         // anywhere across the sheet selects that option.
                         Row(
-                            modifier = Modifier.fillMaxWidth().clickable(
-                                onClick = {
-                                    onSelected.invoke(
-                                        item
+                            modifier = Modifier.fillMaxWidth().then(
+                                if (showsSelection) {
+                                    Modifier.selectable(
+                                        selected = isSelected,
+                                        role = Role.RadioButton,
+                                        onClick = onClick
                                     )
-                                    viewModel.showSelectIdTypeBottomSheet(false)
+                                } else {
+                                    Modifier.clickable(onClick = onClick)
                                 }
                             ),
                             horizontalArrangement = Arrangement.Start,
@@ -93,21 +116,42 @@
                         ) {
                             Text(
                                 text = item.first,
-                                color = MaterialTheme.colorScheme.onBackground,
+                                color = if (isSelected) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.onBackground
+                                },
+                                // null keeps the weight that the style below defines.
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
                                 style = MaterialTheme.typography.titleMedium,
                             )
-                            // The weighted spacer takes the leftover width and pushes the icon to
-                            // the far end of the row, whatever the label's length.
+                            // The weighted spacer takes the leftover width and pushes the icon or
+                            // radio button to the far end of the row, whatever the label's length.
                             Spacer(modifier = Modifier.weight(1f))
-                            // contentDescription is null, so accessibility services skip the icon
-                            // and the Text label carries the row's meaning.
-                            Icon(
-                                painter = painterResource(SharedR.drawable.ic_angle_left_small_mellat),
-                                contentDescription = null,
-                                modifier = Modifier.padding(start = dimensionResource(SharedR.dimen.large_padding))
-                                    .size(dimensionResource(SharedR.dimen.icon_size)),
-                                tint = MaterialTheme.colorScheme.onBackground
-                            )
+                            val trailingModifier = Modifier.padding(start = dimensionResource(SharedR.dimen.large_padding))
+                                .size(dimensionResource(SharedR.dimen.icon_size))
+                            if (showsSelection) {
+                                // onClick is null, so the button only draws the state. The row takes
+                                // the tap and reports the state to accessibility services.
+                                RadioButton(
+                                    selected = isSelected,
+                                    onClick = null,
+                                    modifier = trailingModifier,
+                                    colors = RadioButtonDefaults.colors(
+                                        selectedColor = MaterialTheme.colorScheme.primary,
+                                        unselectedColor = MaterialTheme.colorScheme.onBackground
+                                    )
+                                )
+                            } else {
+                                // contentDescription is null, so accessibility services skip the icon
+                                // and the Text label carries the row's meaning.
+                                Icon(
+                                    painter = painterResource(SharedR.drawable.ic_angle_left_small_mellat),
+                                    contentDescription = null,
+                                    modifier = trailingModifier,
+                                    tint = MaterialTheme.colorScheme.onBackground
+                                )
+                            }
                         }
                         // Divider between items, bottom spacing after the last one
                         if (index != list.size - 1) {
